A QueueSeed can currently be built with several type-specific subfields filled in at once, for example both a track list and a station. Such a seed is contradictory: it has one queueSeedType, so at most one of the subfields can be the intended one, yet nothing objects and the mistake travels on with the object. Constructing a seed with more than one subfield populated should fail straight away with an IllegalArgumentException that says which subfields clash. Seeds with one subfield, or with none, must keep working as they do now, and the class documentation should state the rule.

QueueSeed is a tagged value: queueSeedType is the tag, and eleven nullable properties are the possible payloads. The class comment admits that the constructor does not check that the matching field is set or that the others are null. The comment on queueSeedType says the subfield must match, but that is only a request to the caller. The init block does nothing except call freeze(this), so any combination of arguments yields a finished object.

The weak case is two or more payloads at once. With a single tag, at least one of them is unrelated to the declared type, so the object contradicts itself whatever the tag is. Nothing here says which payload wins, and whatever consumes the seed probably either ignores the extra one or rejects the whole request. Both outcomes surface far from the line that made the mistake, and the first may play the wrong thing without any error.

Take a seed built with trackList and station both non-null. Today the constructor returns normally, the object is frozen, and toString prints both values among the nulls. With the check in place the same call throws IllegalArgumentException, and the message ends in "but has: trackList, station" after naming the queueSeedType. A seed with only playableEntity set yields a list of one name, satisfies the size <= 1 condition, and goes on to freeze exactly as it does now.

I would like to go further and verify that the populated subfield is the one the tag calls for. That needs a mapping from each QueueSeedTypeEnum value to a property, and the enum's values are defined elsewhere. I could try deriving the property from the constant's name, but that would rest on a naming convention nobody has promised, and a wrong guess would reject good seeds. The at-most-one rule needs no knowledge of the enum, and it can only reject seeds that are wrong for every possible tag. The mismatch case stays unchecked, and the comments should say so openly.

The zero case deserves its own decision. Requiring exactly one subfield is tempting, since a tag without a payload looks incomplete. But every subfield defaults to null, so a seed with just a type is a legal call today, and a type such as the historical playback one may well be meaningful with no further detail. An enum value without a property on this class is also conceivable. I cannot establish from this class that an empty seed is an error, so it stays accepted, and I write that down so that nobody reads the check as stricter than it is.

For the mechanism, require fits: it throws IllegalArgumentException, which is what a bad constructor argument deserves, and it builds its message lazily, so a valid seed pays nothing for the text. Silently dropping the surplus subfields is the alternative, but that would mean choosing a winner on the caller's behalf, and with read-only constructor properties there is no tidy way to do it anyway. Failing loudly is simpler and more honest.

The message needs names rather than values. Printing the whole object would bury the clash in nulls, and the payloads may carry search text or account details that do not belong in an exception. So a small private function, populatedSubfields, returns the names of the non-null subfields in declaration order, using listOfNotNull with one entry per property. The init block uses the size of that list for the decision and its contents for the message, so the two cannot disagree. playMode and queueSeedType stay out of the list, because they describe every seed and are not payloads.

Order within init matters a little. The properties are all declared in the primary constructor, so they are assigned before init runs and calling a member function there is safe. I put the check ahead of freeze(this), so a rejected seed is never frozen. The existing comment about freezing after the constructor properties are assigned remains accurate and stays where it is.

Several comments have to follow the behaviour. The class comment currently denies any check, which becomes false. The one on queueSeedType should mention that a second subfield is refused. The equals comment speaks of an unrelated subfield populated on only one seed, which suggests a seed carrying a matching payload plus a stray one, and that can no longer exist. The toString comment says most subfields are null, where the precise statement is now that at most one is not. The comparison itself and the printed text do not need to change.

As for callers, the seeds built elsewhere in the program look like one-payload seeds; one of them, for instance, falls back to a library album through an Elvis expression, so it produces one seed or the other and not a mixture. It still has to be checked that no call site passes two subfields and relies on the spare being ignored. The same goes for any code that rebuilds a QueueSeed from received data through this constructor, since a payload with two subfields would now throw there as well.

A test should pin down both sides of the boundary. Each of the eleven subfields set alone must construct, and so must a seed with only queueSeedType. Two subfields together must throw IllegalArgumentException with both names in the message and no others, and three should list all three. It is worth looping over every subfield paired with a different one, because the list of names is maintained by hand and a property missing from it would quietly escape the check. Setting playMode alongside one subfield must still succeed, which confirms that it is not counted.

@@ -6,14 +6,19 @@
 
 /**
  * One seed for building a queue. queueSeedType names which of the nullable type-specific fields is
- * meant to carry the data; the constructor does not check that the matching field is set or that
- * the others are null.
+ * meant to carry the data, so at most one of them may be set.
+ *
+ * The constructor does not check that the field that is set is the one queueSeedType names, and it
+ * accepts a seed with none of them set.
+ *
+ * @throws IllegalArgumentException if more than one type-specific field is set.
  */
 class QueueSeed(
         /** Specify the playMode for how to use the queue seed for playback. */
         val playMode: PlayModeEnum? = null,
         /**
-         * Type-specific subfield must match this value.
+         * Type-specific subfield must match this value. Setting a second subfield next to the matching one is
+         * rejected; a single subfield that does not match is not detected here.
          */
         val queueSeedType: QueueSeedTypeEnum,
         /**
@@ -47,13 +52,21 @@
         val smartLibraryPlaylist: SmartLibraryPlaylistSeed? = null
 ) : BasicQueueSeed() {
     init {
+        // One type cannot describe two payloads. Checked before freezing, so that a rejected seed is
+        // never frozen. The message lists names only, as the values may hold user data.
+        val populated = populatedSubfields()
+        require(populated.size <= 1) {
+            "QueueSeed of type $queueSeedType must set at most one type-specific field, but has: " +
+                    populated.joinToString(", ")
+        }
         // Frozen once all constructor properties are assigned; any later init block in a subclass
         // position would run on an already frozen object.
         freeze(this)
     }
     /**
-     * Compares all thirteen fields, so two seeds of the same type still differ if an unrelated
-     * subfield is populated on only one.
+     * Compares all thirteen fields. Each seed has at most one subfield set, so two seeds of the same
+     * type and playMode are equal only if the same subfield is set to equal values on both, or if
+     * neither has any subfield set.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -96,7 +109,28 @@
     }
 
     /**
-     * Prints every subfield, most of which are null for a single seed type.
+     * Names of the type-specific subfields that are set, in declaration order. playMode and
+     * queueSeedType apply to every seed and are not included. A new subfield must be added here too,
+     * or the check in the constructor will not see it.
+     */
+    private fun populatedSubfields(): List<String> {
+        return listOfNotNull(
+                queueIdTransfer?.let { "queueIdTransfer" },
+                queueIdHistoricalPlayback?.let { "queueIdHistoricalPlayback" },
+                playableEntity?.let { "playableEntity" },
+                trackList?.let { "trackList" },
+                libraryAlbum?.let { "libraryAlbum" },
+                libraryArtist?.let { "libraryArtist" },
+                opaqueTrackSearch?.let { "opaqueTrackSearch" },
+                station?.let { "station" },
+                search?.let { "search" },
+                account?.let { "account" },
+                smartLibraryPlaylist?.let { "smartLibraryPlaylist" }
+        )
+    }
+
+    /**
+     * Prints every subfield, of which at most one is not null.
      */
     override fun toString(): String {
         return "QueueSeed(playMode=$playMode, queueSeedType=$queueSeedType, queueIdTransfer=$queueIdTransfer, queueIdHistoricalPlayback=$queueIdHistoricalPlayback, playableEntity=$playableEntity, trackList=$trackList, libraryAlbum=$libraryAlbum, libraryArtist=$libraryArtist, opaqueTrackSearch=$opaqueTrackSearch, station=$station, search=$search, account=$account, smartLibraryPlaylist=$smartLibraryPlaylist)"
